Banner flags lose detail when their patterns are drawn. Each pattern's mask is reduced to "painted or not" by a fixed alpha cutoff of 100. Gradient patterns therefore come out as hard-edged bands, and the half-transparent edges of other patterns either vanish or turn solid.

Patterns should be layered the way a banner shows them. The dye should cover the flag in proportion to the mask's transparency, and be shaded by the mask's own colour, so fades and soft edges survive onto the flag.

Everything else must stay as it is: non-banner styles, the 16-pattern limit, the sampled mask area, skipping broken patterns, and caching.

For BANNER flags, `get` fills the 64x64 image with the base dye. It then walks at most 16 entries of the Patterns list, loads each pattern's mask, and runs a 64x64 loop over it. For each output pixel, the loop reads a mask texel from the 20x40 area that starts at (1,1), clamped to the mask's size. If the texel's top byte, its alpha, is above 100, the loop writes the dye. Otherwise it leaves the pixel alone. The mask's colour bytes are never read, and its alpha only matters on one side or the other of 100.

That cutoff is the weakness. A mask whose alpha rises smoothly across the flag, which is what a gradient pattern is, collapses to a step at 100. A texel at 90 draws nothing, and a texel at 128 draws the dye at full strength. Any antialiased or half-transparent edge pixels meet the same fate. The flag ends up flatter and harsher than the banner it copies.

What I want is ordinary "over" compositing of each layer onto what is already there. First, take the dye and scale each colour byte by the matching byte of the mask texel, so a white texel leaves the dye unchanged and a darker one shades it. Then mix that tinted colour over the current pixel, using the texel's alpha as coverage. Vanilla banner masks are probably plain white with the shape in the alpha channel, so in practice the tint should be the identity. It is still the right rule, and it costs nothing.

I also want the per-pixel work out of `get`. The pattern loop currently sits inside a try-with-resources block, inside a for loop, inside the BANNER branch. Adding the blending arithmetic there would make an already dense method worse. I am moving the sampling loop into a private `stamp(image, mask, dye)`. The try block keeps only the resource handling and the call. The comment that explains the sampled area moves with the loop. Its wording stays the same, except that the sentence about the alpha threshold now describes the blend.

The arithmetic works on packed ints, channel by channel. `color` already builds its value with the first dye component in the low byte and full alpha on top. `m_84985_` on the mask hands back the same byte layout that `m_84988_` writes, because the shipped-image branch copies pixels straight from one to the other. So I can treat every int as four bytes at shifts 0, 8, 16 and 24 without caring which byte is red.

For the tint I compute (d*m + 127) / 255 for the three colour bytes and force the top byte to 255. For the blend I compute (t*alpha + b*(255 - alpha) + 127) / 255 for all four bytes. Both forms keep every term non-negative, so Java's truncating division with +127 gives round-to-nearest.

The endpoints come out exact. A white mask byte gives (d*255 + 127) / 255 = d. Coverage 255 returns the top colour, and coverage 0 returns the bottom colour. Each result fits in a byte, so shifting it back into place cannot spill into a neighbouring channel. The top byte shifted by 24 lands in the sign bit, which is harmless for an OR.

I considered keeping the threshold and only lowering it, but any single cutoff still produces a step. I also considered bilinear filtering of the mask while I am in this loop. The loop upscales a 20x40 area to 64x64, and banners are shown pixelated, so smoothing would move the flag away from the banner rather than toward it. Nearest sampling and the existing clamp stay exactly as they are.

Texels with alpha 0 are skipped outright, so fully transparent parts of a mask never touch the image, as today. The base layer is filled opaque, and both the tinted dye and the pixel below it carry alpha 255. The blended alpha byte therefore stays 255, and the flag never gains transparency. The empty catch still drops only the failing pattern. A mask that fails to load throws before `stamp` runs, just as it threw before the inline loop.

Here is a worked example, with a pixel that currently holds 0xFF000000 and the dye 0xFF007FFF that the `color` comment gives for (1, .5, 0). With a texel of 0x80FFFFFF (alpha 128), the present code paints 0xFF007FFF because 128 is above 100. The new code tints to 0xFF007FFF, since the mask is white. Blending at 128 then gives a low byte of (255*128 + 127) / 255 = 128 and a second byte of (127*128 + 127) / 255 = 64, so the result is 0xFF004080. With a texel of 0x5AFFFFFF (alpha 90), the present code leaves 0xFF000000 untouched. The new code gives (255*90 + 127) / 255 = 90 and (127*90 + 127) / 255 = 45, so the result is 0xFF002D5A.

Callers see no signature change. The renderer still passes a flag tag and gets a registered id back, and the logout `clear` path is untouched. Equal tags still map to one cached texture. The only caller-visible difference is the pixels of BANNER flags that use partially transparent or non-white masks. The file's header comment says patterns are stamped on, so I am rewording it to say they are tinted and blended by the mask's alpha.

A test should build small NativeImage masks by hand and run `stamp` on a known base colour. It should pin down four cases: alpha 255 gives the exact tinted dye, alpha 0 leaves the pixel untouched, alpha 128 and alpha 90 give the two values worked out above, and a mid-grey mask halves the dye's colour bytes. A second case should stack two patterns and check that the later one blends over the earlier result rather than over the base colour.

@@ -1,7 +1,8 @@
 /*
  * Turns a flag tag into a 64x64 texture id, and an equal tag gets the same id back. BANNER flags
- * start from a base dye and stamp up to 16 pattern masks on it; other styles copy a shipped flag
- * image, and one style is recoloured. New textures go into an access-ordered cache capped at 128,
+ * start from a base dye and layer up to 16 pattern masks over it, each mask tinting its dye by its
+ * colour and blending it in by its alpha; other styles copy a shipped flag image, and one style is
+ * recoloured. New textures go into an access-ordered cache capped at 128,
  * and the least recently used entry is released when it overflows.
  */
 package com.lorvanex.ships.client;
@@ -47,14 +48,7 @@
                 // pattern.
                 try (var stream = Minecraft.m_91087_().m_91098_().m_215595_(new ResourceLocation(patternId.m_135827_(), "textures/" + patternId.m_135815_() + ".png"));
                      NativeImage mask = NativeImage.m_85058_(stream)) {
-                    int dye = color(DyeColor.m_41053_(pattern.m_128451_("Color")));
-                    for (int y = 0; y < 64; y++) for (int x = 0; x < 64; x++) {
-                        // Samples the mask's 20x40 area from (1,1), clamped to the mask's size:
-                        // x=63 reads column 1+1260/64=20, and y=63 reads row 40. Alpha above 100
-                        // paints the dye.
-                        int sx = Math.min(mask.m_84982_() - 1, 1 + x * 20 / 64), sy = Math.min(mask.m_85084_() - 1, 1 + y * 40 / 64);
-                        if (mask.m_84985_(sx, sy) >>> 24 > 100) image.m_84988_(x, y, dye);
-                    }
+                    stamp(image, mask, color(DyeColor.m_41053_(pattern.m_128451_("Color"))));
                 } catch (Exception ignored) { }
             }
         } else {
@@ -92,6 +86,44 @@
      * Puts the first component in the low byte, with full alpha: (1, .5, 0) gives 0xFF007FFF.
      */
     private static int color(DyeColor dye) { float[] c = dye.m_41068_(); return 0xFF000000 | (int) (c[2] * 255) << 16 | (int) (c[1] * 255) << 8 | (int) (c[0] * 255); }
+    /**
+     * Lays one pattern over the flag. Samples the mask's 20x40 area from (1,1), clamped to the mask's
+     * size: x=63 reads column 1+1260/64=20, and y=63 reads row 40. The texel's colour shades the dye
+     * and its alpha sets how much of that covers the pixel below; alpha 0 leaves the pixel alone.
+     */
+    private static void stamp(NativeImage image, NativeImage mask, int dye) {
+        for (int y = 0; y < 64; y++) for (int x = 0; x < 64; x++) {
+            int sx = Math.min(mask.m_84982_() - 1, 1 + x * 20 / 64), sy = Math.min(mask.m_85084_() - 1, 1 + y * 40 / 64);
+            int texel = mask.m_84985_(sx, sy);
+            int alpha = texel >>> 24;
+            if (alpha == 0) continue;
+            image.m_84988_(x, y, over(image.m_84985_(x, y), tint(dye, texel), alpha));
+        }
+    }
+    /**
+     * Scales each colour byte of the dye by the matching byte of the texel, rounded, with full
+     * alpha: a white texel returns the dye unchanged.
+     */
+    private static int tint(int dye, int texel) {
+        int out = 0xFF000000;
+        for (int shift = 0; shift < 24; shift += 8) {
+            int d = dye >>> shift & 255, m = texel >>> shift & 255;
+            out |= (d * m + 127) / 255 << shift;
+        }
+        return out;
+    }
+    /**
+     * Mixes top over bottom byte by byte with a coverage from 0 to 255, rounded: 255 gives top and
+     * 0 gives bottom.
+     */
+    private static int over(int bottom, int top, int alpha) {
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int b = bottom >>> shift & 255, t = top >>> shift & 255;
+            out |= (t * alpha + b * (255 - alpha) + 127) / 255 << shift;
+        }
+        return out;
+    }
     private static void fill(NativeImage image, int color) { for (int y = 0; y < 64; y++) for (int x = 0; x < 64; x++) image.m_84988_(x, y, color); }
     /**
      * Releases every cached texture; ShipyardClient calls this on logout.
